The group-buy goods list requests its first page when the screen is set up, and after that only a retry from a state page requests it again. Someone who leaves the screen and comes back much later still sees the old rows, although group-buy offers run against a countdown and may have ended or changed. When the screen has been out of sight for five minutes or more, returning to it should bring up the current offers from the top of the list. After a shorter absence, the rows and the reading position must stay as they were.

The activity asks the view model for page 0 in initData, and the only other place here that goes back to page 0 is the LoadSir retry callback, which sets pageNum to DEFAULT_INT and calls loadGroupBuy with a size of 20. The lifecycle methods at the bottom do nothing about freshness: onCreate only calls its superclass, and onDestroy follows it directly. An instance that is stopped and resumed therefore keeps whatever it loaded first.

That matters more here than on an ordinary catalogue page, because the rows carry countdown timers, which the header comment says onDestroy cancels. A list that has been in the background for a long time can show offers whose time is up, and a tap on such a row opens goods by an id from the old data. The need is to notice a long absence and request the first page again on return.

I record the moment the screen is hidden in onStop and evaluate it on the way back. onPause would be too eager, since it also fires when something merely covers part of the screen. The field holds a marker value until the first stop, so the first resume after creation never triggers a second request on top of the one from initData.

The check belongs in onResume rather than onStart. LiveData holds back values while its owner is stopped and delivers the latest one once the owner is started again. Suppose page 1 arrives while the screen is hidden. CallbackDispatcher decides between replacing and appending by looking at pageNum, so if I reset pageNum in onStart, that late page 1 is taken for page 0 and replaces the list. By onResume the held value has been handed over with pageNum still at 1, and the reset is safe.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone sits in a pocket with this screen open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() can jump either way, and uptimeMillis() stops in deep sleep and underestimates the absence.

Two absences show the difference. Say the screen is hidden at an elapsed time of 1,000,000 ms with pageNum at 2 and scrollOffset at 4800. A return at 1,120,000 is 120,000 ms later; today nothing happens, and with the new check nothing happens either, because 120,000 is below the limit of 300,000. A return at 1,300,000 is exactly 300,000 ms later. Today the same old rows remain with pageNum 2; with the new check the comparison is greater-or-equal, so the list goes to the top, pageNum becomes 0 and loadGroupBuy(0, 20) is called.

There is a less obvious path in which the activity is stopped, becomes started without being resumed, and is stopped again, for example when another window stays on top. Overwriting the timestamp on the second stop would restart the count although nothing has been refreshed in between. So onStop writes the time only when the marker is still there, and onResume is the single place that clears it.

Returning to the top needs care because of scrollOffset. GroupBuyScrollListener adds each reported distance to that field and compares the sum with a dimension, probably to restyle the top of the screen. Calling scrollToPosition(0) moves the rows but does not report the distance travelled, so the sum would stay at 4800 with the list at its top. Zeroing the field by hand fixes the number but gives the listener no reliable chance to react. Scrolling by the negative offset sends the distance through the listener as any user scroll does, and 4800 comes back to 0. It lays out the rows in between, which is acceptable for a handful of pages.

The refresh also opens a race that the retry path hardly has, since a state page probably covers the rows during a retry. Here the old rows stay on screen while page 0 is under way. If the user flings to the bottom in that time, GroupBuyLoadMoreListener raises pageNum to 1, and the page 0 reply is then appended to the old rows instead of replacing them. That leaves outdated offers in place and probably duplicates some, so load-more has to be off until a reply arrives.

Switching it back on happens in an observer on groupBuy that is registered just ahead of CallbackDispatcher. LiveData calls observers in the order they are registered, so the module is enabled before the dispatcher hands over the data and marks the load-more state as complete or ended. Doing it afterwards could overwrite an end state and invite a pointless further request. For ordinary replies the module is already enabled, so setting it again should change nothing. Failures probably arrive through the same groupBuy value, because the dispatcher handles them too, and then load-more comes back after a failed refresh as well.

I considered emptying the adapter at once, which would also remove the outdated rows and the race. It leaves a blank area under the header for as long as the request takes, so I prefer to keep the rows until the new ones are there. If the refresh fails, the dispatcher sees pageNum 0 and shows the error state, whose retry loads page 0 again. That hides rows that used to remain, but they are at least five minutes old by then, and an explicit error is more honest than an expired offer.

With three reasons to request page 0, I want the reset and the call in one private method used by initData, the retry callback and the refresh. For initData this is equivalent, because pageNum starts at 0 and DEFAULT_INT is 0. The retry does the same two steps as now. The public fields keep their names and types, since the listeners and the dispatcher read them directly, and everything new is private apart from the overridden lifecycle methods, which are public like the existing ones.

Five minutes is a judgement. It should be long enough that reading the details of one product and going back never loses the place in the list, and short enough that the offers are not badly out of date. I keep it as a single constant so that it is easy to adjust. The comments on the class and on pageNum currently name retry as the reason for going back to page 0, so both have to mention the return to an outdated list too.

A test should pin down both sides of the limit: one millisecond short of 300,000 leaves pageNum, the rows and scrollOffset alone, and exactly 300,000 issues a single request for page 0 with size 20. It should also confirm that the first resume after creation adds no request, that a refresh from a scrolled position leaves scrollOffset at 0, and that reaching the bottom before the reply does not raise pageNum. A held page 1 reply delivered on return is worth a case of its own, as it is what fixes the choice of onResume.

@@ -3,12 +3,15 @@
  * starting at 0 and a size of 20, and results arrive through CallbackDispatcher observing
  * groupBuy. Load-more, item clicks, header clicks and scrolling are each handled by a separate
  * listener class that receives this activity. LoadSir wraps the list to show state pages whose
- * retry reloads page 0. onDestroy cancels the countdown timers of bound rows.
+ * retry reloads page 0. Coming back after the screen was hidden for STALE_AFTER_MS or longer also
+ * scrolls to the top and reloads page 0, so that ended offers do not stay in the list. onDestroy
+ * cancels the countdown timers of bound rows.
  */
 package com.rennotix.invite.module.home.index;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,25 @@
     public GroupBuyListAdapter adapter;
     public List<GroupBuyGoodsEntity.GroupBuyGoods> groups = new ArrayList<>();
     /**
-     * Page index passed to loadGroupBuy; it starts at 0 and is reset to DEFAULT_INT on retry.
+     * Page index passed to loadGroupBuy; it starts at 0 and is reset to DEFAULT_INT whenever the
+     * first page is requested again, on retry or on a return to an outdated list.
      */
     public int pageNum = 0;
     public int scrollOffset = 0;
     public static final int DEFAULT_INT = 0;
+    /**
+     * How long the screen may stay hidden, in milliseconds, before its rows count as outdated.
+     * Shorter absences, such as a look at one of the goods, keep the rows and the position.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while the screen has not been stopped since it was last resumed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the first stop since the last resume, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +80,15 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and requests it. CallbackDispatcher replaces the rows instead
+     * of appending to them while pageNum is 0.
+     */
+    private void loadFirstPage() {
+        pageNum = DEFAULT_INT;
         viewModel.loadGroupBuy(pageNum, 20);
     }
 
@@ -100,10 +126,12 @@
         binding.recyclerView.addOnScrollListener(new GroupBuyScrollListener(this));
 
         loadService8 = LoadSir.getDefault().register(binding.recyclerView, v -> {
-            pageNum = DEFAULT_INT;
-            viewModel.loadGroupBuy(pageNum, 20);
+            loadFirstPage();
         });
 
+        // Ends the load-more pause of refreshOutdatedList. Registered before the dispatcher, so
+        // that the load-more state the dispatcher sets is not overwritten here.
+        viewModel.groupBuy.observe(this, reply -> adapter.getLoadMoreModule().setEnableLoadMore(true));
         viewModel.groupBuy.observe(this, new CallbackDispatcher(this));
     }
 
@@ -118,6 +146,48 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: a page that arrived while the screen was hidden is
+        // delivered between the two, and it still needs the old pageNum.
+        boolean outdated = isOutdated(SystemClock.elapsedRealtime());
+        hiddenSince = NOT_HIDDEN;
+        if (outdated) {
+            refreshOutdatedList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A second stop without a resume in between keeps the earlier time, because the list
+        // has not been refreshed since then.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isOutdated(long now) {
+        return hiddenSince != NOT_HIDDEN && now - hiddenSince >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Scrolls to the top and requests the first page again. The old rows stay until the reply.
+     */
+    private void refreshOutdatedList() {
+        // Loading more now would raise pageNum, and the first page would then be appended to the
+        // old rows. The groupBuy observer in initView enables it again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        // Scrolling by the distance, unlike scrollToPosition, reports it to
+        // GroupBuyScrollListener, which brings scrollOffset back to 0.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollBy(0, -scrollOffset);
+
+        loadFirstPage();
     }
 
     @Override
